Every color action in the font picker closes the dialog as soon as it is tapped. That covers the three color-style buttons and the color-background switch. The switch is the worst case: the user flips it, the dialog closes, and they have to reopen it to see the switch or flip it back. Screens that want to preview color changes need a way to keep the dialog open after these actions. Font selection and the explicit close button should still close it. Existing screens must keep today's behaviour unless they opt in.

Today the listener is built from a dialog and an integer code, and the code alone decides what a tap does. Most branches finish with `dialog.cancel()`. Among them are the color branches: 6 re-applies the current index, 7 and 8 reset the style to -1, and the default branch flips `ivEnableColorBg` and stores the new state under "color_bg_enable". So a tap on a color control always dismisses the whole picker, even though the thing that just changed lives inside that picker.

This matters most for the default branch. It flips `imageView.setSelected(!imageView.isSelected())`, writes the boolean, notifies with type 3 and then cancels. The user never sees the switch in its new state. Reverting a mis-tap means opening the dialog again. Cases 7 and 8 also call `dialog.clearColorSelection()` immediately before `dialog.cancel()`. That updates the selection UI in a dialog that is about to vanish, which suggests these views were meant to be looked at afterwards.

What I want is an opt-in: the color actions still apply their change but leave the dialog open. The font actions 0 to 3 behave differently in kind. They commit a typeface choice, and closing after a commit is reasonable. Code 4 exists only to close the dialog, so it must keep cancelling or it would do nothing at all. Code 5 already never cancels. The new behaviour therefore covers exactly codes 6, 7, 8 and the default branch.

The listener's state is two final fields assigned in the constructor. I will add a third final boolean, `closeOnColorChange`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. `ClickListenerBinder` creates these listeners with the two-argument form, so every existing screen still closes after color actions, as it does today. A setter would break the immutability the other fields have, and the listener has no other mutable state, so the constructor route fits better.

Another idea the code suggests is new action codes for "toggle without closing" and similar variants. That collides with the switch: any code other than 0 to 8 already lands in the default toggle branch, negative ones included. Giving new meaning to codes 9 and up would change what those codes do today. A flag orthogonal to the code avoids that.

To avoid four copies of the same condition, I will put the decision in a small private helper, `finishColorChange(Dialog)`, which calls `dialog.cancel()` only when `closeOnColorChange` is true. It takes `Dialog` rather than `FontPickerDialog` because case 6 holds the dialog in a `Dialog` local. `FontPickerDialog` is assignable to `Dialog`, since case 4 already does that assignment, so the other branches can pass their local unchanged. `android.app.Dialog` is already imported.

The call sites are the `dialog.cancel()` in case 6 after `notifyFontChanged(2)`, the one in case 7 after `clearColorSelection()`, the one in case 8 after the `setColorStyle(Integer.parseInt("-1"), false)` and `clearColorSelection()` pair, and the one in the default branch after `notifyFontChanged(3)`. The order of the work before the cancel stays the same in every branch: style change, notifications, selection clearing, then the close decision. The `return` after each one is also kept.

Two comments would become false. The file header says every branch except 5 ends by cancelling the dialog. That is no longer unconditionally true, so it needs a clause about the color branches under the flag. The default branch's comment says type 3 is sent "before the dialog closes", which must also allow for the dialog staying open. I will document the new field itself with a javadoc like the one on `action`, stating which codes honour it.

Example with the default branch, starting with the switch unselected. Under the present code a tap makes `ivEnableColorBg` selected, sets `FontManager.bold` to true, stores `true` under "color_bg_enable", notifies 3 and cancels. A second toggle needs the dialog reopened. With a listener built as `new FontDialogClickListener(dialog, 9, false)`, the first tap does the same writes and notification, but the dialog stays up with the switch visibly selected. A second tap flips it back, stores `false`, notifies 3 again, and the dialog is still open.

Example with code 8 and the flag false: `setColorStyle(-1, false)` runs as before, writing only the single color index key, and `clearColorSelection()` runs. The dialog then remains open with the cleared selection shown. With the two-argument constructor, the same tap ends in `cancel()` exactly as today.

Edge cases. Repeated taps on 6 or 7 while the dialog stays open just repeat their writes and notifications. Case 7 sends its extra type-2 notify each time, which is harmless but worth knowing. Nothing in the color branches depends on the dialog being cancelled; the font-list refresh in cases 2 and 3 is not touched. A listener created with `false` for codes 0 to 5 behaves exactly as one created with `true`, because those branches never consult the flag. That is intentional and the field's documentation says so.

A test should pin down four things. The two-argument constructor yields `closeOnColorChange == true`, and `cancel()` is called for codes 6, 7, 8 and for an out-of-range code such as 9 or -1. With `false`, `cancel()` is not called for those same codes, but the side effects are still present: `clearColorSelection()` for 7 and 8, the flipped selected state and stored boolean for the default branch, and the notifications. Codes 0 to 4 still cancel with the flag false. Code 5 still opens the end drawer and never cancels, whichever constructor is used.

@@ -5,7 +5,8 @@
  * to 8 change the color style through the FontManager singleton. Code 4 only closes the dialog, 5
  * opens the end drawer, and any other code toggles the color-background switch. Codes 0/1 and 2/3
  * differ only in the boolean passed to saveTypeface, and every branch except 5 ends by cancelling
- * the dialog.
+ * the dialog, except that 6 to 8 and the default toggle leave it open when the listener was built
+ * with closeOnColorChange set to false.
  */
 package app.font;
 
@@ -29,10 +30,21 @@
      */
     public final int action;
     public final FontPickerDialog dialog;
+    /**
+     * When false, the color actions 6 to 8 and the default toggle apply their change but leave the
+     * dialog open so the result can be seen and adjusted again. The font actions 0 to 3 and the
+     * close action 4 always cancel the dialog; action 5 never does.
+     */
+    public final boolean closeOnColorChange;
 
     public FontDialogClickListener(FontPickerDialog fontPickerDialog, int action) {
+        this(fontPickerDialog, action, true);
+    }
+
+    public FontDialogClickListener(FontPickerDialog fontPickerDialog, int action, boolean closeOnColorChange) {
         this.action = action;
         this.dialog = fontPickerDialog;
+        this.closeOnColorChange = closeOnColorChange;
     }
 
     @Override
@@ -116,7 +128,7 @@
                 // then notified with type 2.
                 FontManager.getInstance().setColorStyle(FontManager.getInstance().colorIndex, true);
                 FontManager.getInstance().notifyFontChanged(2);
-                dialog.cancel();
+                finishColorChange(dialog);
                 return;
             }
             case 7: {
@@ -128,7 +140,7 @@
                 FontManager.getInstance().setColorStyle(Integer.parseInt("-1"), true);
                 FontManager.getInstance().notifyFontChanged(2);
                 dialog.clearColorSelection();
-                dialog.cancel();
+                finishColorChange(dialog);
                 return;
             }
             case 8: {
@@ -138,7 +150,7 @@
                 // extra notify is sent here.
                 FontManager.getInstance().setColorStyle(Integer.parseInt("-1"), false);
                 dialog.clearColorSelection();
-                dialog.cancel();
+                finishColorChange(dialog);
                 return;
             }
             default: {
@@ -179,11 +191,22 @@
                     editor.apply();
                 }
 
-                // Type 3 is sent to the skin library before the dialog closes.
+                // Type 3 is sent to the skin library before the dialog closes, or while it stays
+                // open when closeOnColorChange is false.
                 FontManager.getInstance().notifyFontChanged(3);
-                dialog.cancel();
+                finishColorChange(dialog);
                 return;
             }
         }
     }
+
+    /**
+     * Ends a color action: cancels the dialog unless this listener was built to keep it open, in
+     * which case the dialog stays up so the change can be previewed and adjusted again.
+     */
+    private void finishColorChange(Dialog dialog) {
+        if (closeOnColorChange) {
+            dialog.cancel();
+        }
+    }
 }
